The saved-articles list always shows every article a user has collected, so finding one in a long collection means scrolling through all of it. Let the screen narrow the list by a keyword that matches the title or the author's name, ignoring case, with the matched text marked in the row. The keyword should survive a reload of the list. An article deleted while the list is narrowed must stay gone afterwards. The screen must be able to tell which article a row position stands for. If nothing matches, say so rather than claiming nothing is saved. Without a keyword, everything behaves as today.

The adapter holds one list, recommands, and that list does two jobs: it is the record of what the user has saved and it is what the rows show. addData clears it, copies the argument in and calls notifyDataSetChanged. There is no way to show part of it. A user who remembers a word from a title has only scrolling to find the article.

A caller could try to narrow the list from outside by passing a shortened list to addData. That replaces the contents, so the adapter then believes the shortened list is the whole collection. With no match it would get an empty list and show 暂无收藏, the text that means nothing is saved yet, which is false for a user with many articles. It also leaves the caller to keep the full list and the shown one in step on every delete.

So I separate the two jobs inside the adapter. A new savedRecommands holds everything given to addData, less what has been removed since. The existing recommands stays as the list on show, because the position-based code already works against it. Keeping its meaning as "what adapter positions index" means the binding of a row needs no new position arithmetic.

The alternative is to keep the full list in recommands and translate each position through a table of matching indexes. That touches every place that reads the list, and forgetting one translation gives a wrong row rather than an error. A second list of references costs little memory and leaves the readers alone, so I prefer it.

The entry point is setKeyword. It treats null as empty, trims the ends, and returns early if the result equals the keyword already in force, so a text box that reports a trailing space does not cause a full refresh. Otherwise it stores the keyword and rebuilds the shown list. addData goes through the same rebuild, so a reload from the screen keeps the narrowing instead of silently dropping it.

Matching covers getTitle and getZuozhe, since those are the two texts bound to tv_title and tv_author_name. I deliberately leave out getAuthor: despite its name, the binding code uses it as the avatar URL, and a keyword such as "jpg" would then match rows for no reason a reader could see. The search uses regionMatches with case ignored. It compares against the original text, so the index it returns can be used directly for marking, whereas lower-casing a copy can shift positions for a few letters.

Take three saved articles: "Night Sky" by "Chen", "Spring Garden" by "Li", and "City Walks" by "Garden Wu". Today addData shows all three and nothing can change that. With the new code, setKeyword(" garden ") stores "garden" and leaves two rows. "Spring Garden" matches at index 7 of its title and "City Walks" at index 0 of its author name. "Night Sky" is hidden but still held in savedRecommands.

The same example shows the effect on positions. While narrowed, position 0 is "Spring Garden", although it sits at index 1 of the full collection. The fragment that uses this adapter implements DeletedItemListener and gets bare positions in deleted and onItemClick. If it looks them up in a list of its own, which is probable but has to be checked, the lookup goes wrong as soon as a keyword is set. I add getItem so a caller can ask the adapter which article a position means. It returns null for an out-of-range position such as -1, in line with removeDataByPosition, which ignores those.

Removal needs care. Today removeDataByPosition takes the item out of recommands, calls notifyItemRemoved, and that is the whole job. With two lists, removing only from the shown one would let the article come back when the keyword changes. In the example, removing position 0 has to take "Spring Garden" out of both lists, so that clearing the keyword afterwards shows "Night Sky" and "City Walks" and nothing else.

I look for the article in savedRecommands by identity rather than with remove(Object). That method relies on equals, and if Recommand compares by some field, an equal article elsewhere in the list could be dropped in place of the one tapped. Both lists hold the same references, so identity is exact. The scan is linear, which is fine for one tap. The notifyItemRemoved call stays as it is.

The placeholder row now has two meanings. If savedRecommands is empty, the text stays 暂无收藏. If it is not, only the keyword can have emptied the shown list, so the row says 没有匹配的收藏. The choice rests on the saved list rather than on whether a keyword is set, so a user with no articles who types a word is still told that nothing is saved. Deleting the only match while others stay hidden gives the no-match text too.

Marking the match matters because a row can match on the author alone, and without a cue it looks out of place. markKeyword wraps the text in a SpannableString and colours the first occurrence red. In the example that is characters 7 to 12 of "Spring Garden". When there is no match, which includes having no keyword, it returns the same object it was given, null included, so setText gets what it gets today. Only the first occurrence is marked, and one cut off by an ellipsis would not show; both seem acceptable for a cue.

For callers that never set a keyword, the shown list is a copy of the saved one in the same order. The fragment's call to addData therefore still ends in a full refresh with the same rows. The listener interface stays untouched, because adding a method to it would break the fragment that implements it. The header comment and the addData comment both describe a single list, so they have to be brought up to date.

A test should pin a match by title, a match by author name, a difference in case and padded input. It should check that a keyword outlives a second addData, that null or blank input restores every row in the original order, and that an article removed while narrowed does not return. It should also check both placeholder texts, and that getItem(0) in the narrowed example gives "Spring Garden" while getItem(-1) gives null.

@@ -1,16 +1,22 @@
 /*
  * Shows a user's saved articles in a RecyclerView, with a swipe-to-reveal delete action on each
- * row and a single placeholder row when the list is empty. addData replaces the whole list and
- * refreshes; getItemCount and getItemViewType both read that list, so an empty list yields one
- * error row. Each bound row passes its current adapter position to the DeletedItemListener, which
- * is expected to call removeDataByPosition for deletes. Cover images are resized after the row is
+ * row and a single placeholder row when there is nothing to show. addData replaces the whole list
+ * and refreshes; setKeyword narrows the rows to the articles whose title or author name contains
+ * the keyword. getItemCount and getItemViewType both read the narrowed list, so an empty one yields
+ * one error row. Each bound row passes its current adapter position to the DeletedItemListener,
+ * which is expected to call removeDataByPosition for deletes; getItem gives the article shown at
+ * such a position. Cover images are resized after the row is
  * laid out, using the heights of the title and author views.
  */
 package com.mitevik.awi.user_master.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +42,19 @@
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Every article given to addData, less those removed since; the keyword never changes it.
+     */
+    private final List<Recommand> savedRecommands = new ArrayList<>();
+    /**
+     * The articles on show, in saved order: all of them, or only those matching the keyword.
+     * Adapter positions index this list.
+     */
     private List<Recommand> recommands;
+    /**
+     * The trimmed keyword the rows are narrowed by; empty when every saved article is shown.
+     */
+    private String keyword = "";
     /**
      * Filled in onBindViewHolder with the holder last bound at each position; rebinding a position
      * overwrites the entry.
@@ -68,16 +86,85 @@
 
     /**
      * Replaces the current items with the given list and refreshes all rows; an empty argument
-     * leaves the list empty, so the placeholder row is shown.
+     * leaves the list empty, so the placeholder row is shown. A keyword set earlier still applies
+     * to the new items.
      */
     public void addData(List<Recommand> recommands) {
-
-        if (this.recommands != null && this.recommands.size() > 0) {
-            this.recommands.clear();
-        }
-
-        this.recommands.addAll(recommands);
+        savedRecommands.clear();
+        savedRecommands.addAll(recommands);
+        showMatches();
+    }
+
+    /**
+     * Shows only the articles whose title or author name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every saved article again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        showMatches();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, or null when the position is out of
+     * range. While a keyword is set, positions differ from those in the list given to addData.
+     */
+    public Recommand getItem(int pos) {
+        if (pos >= 0 && pos < recommands.size()) {
+            return recommands.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list on show from the saved articles and refreshes all rows.
+     */
+    private void showMatches() {
+        recommands.clear();
+        for (Recommand saved : savedRecommands) {
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(saved.getTitle()) >= 0
+                    || indexOfKeyword(saved.getZuozhe()) >= 0) {
+                recommands.add(saved);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+     * occur or either of them is empty.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        String content = text.toString();
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -102,8 +189,13 @@
         int viewTYpe = getItemViewType(position);
         if (viewTYpe == ErrType) {
             ErrorHolder errorHolder = (ErrorHolder) holder;
-            // The placeholder text means no saved items yet.
-            errorHolder.tv_error.setText("暂无收藏");
+            // The first text means no saved items yet; the second means there are some, but none
+            // of them matches the keyword.
+            if (savedRecommands.isEmpty()) {
+                errorHolder.tv_error.setText("暂无收藏");
+            } else {
+                errorHolder.tv_error.setText("没有匹配的收藏");
+            }
             // Returning false leaves the touch event unconsumed, so the list still receives it.
             errorHolder.tv_error.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -114,8 +206,8 @@
         } else if (viewTYpe == RType) {
             recommand = recommands.get(position);
             final CViewHolder cViewHolder = (CViewHolder) holder;
-            cViewHolder.tv_title.setText(recommand.getTitle());
-            cViewHolder.tv_author_name.setText(recommand.getZuozhe());
+            cViewHolder.tv_title.setText(markKeyword(recommand.getTitle()));
+            cViewHolder.tv_author_name.setText(markKeyword(recommand.getZuozhe()));
             cViewHolder.tv_publish_date.setText(DateUtils.changeDate2CN(recommand.getPublishdate()));
             // The author field is used as the avatar URL and drawn as a round image 26 dp square.
             String url = recommand.getAuthor();
@@ -193,7 +285,15 @@
     public void removeDataByPosition(int pos) {
         // The bounds check and the removal both use pos, so they refer to the same row.
         if (pos >= 0 && pos < recommands.size()) {
-            recommands.remove(pos);
+            Recommand removed = recommands.remove(pos);
+            // Drop the article from the saved ones too, or the next keyword would bring it back.
+            // It is found by identity, so an equal article elsewhere in the list is left alone.
+            for (int i = 0; i < savedRecommands.size(); i++) {
+                if (savedRecommands.get(i) == removed) {
+                    savedRecommands.remove(i);
+                    break;
+                }
+            }
             notifyItemRemoved(pos);
         }
     }
